The relay connectivity report lists when the test started and ended on the server and on the relay, but leaves the reader to subtract timestamps to see how long it took. Show the elapsed time for each side, so a slow relay is obvious at a glance.

The report prints four points in time: server start, relay start, relay end and server end. The question behind a connectivity test is often whether the relay is slow, and the answer is only there implicitly. Someone has to pick the two matching lines and subtract them by hand, with the relay's pair sitting between the server's pair. All four values are already at hand as longs, so the report can state the result itself.

I want one duration per side, not a split into outbound and return legs. A leg such as relay start minus server start mixes two clocks, and the warnings that follow exist because those clocks can disagree. Start and end from the same side share a clock, so a constant offset between the machines cancels out. With server times 10000 and 10850 and relay times 4000 and 4300, the present report gives four formatted dates, and the relay appears to start six seconds before the server. The new lines add 850 ms for the server and 300 ms for the relay, both meaningful despite the offset.

Missing values need the same care the dates get. formatDate treats zero or negative as absent and prints the fallback, so the duration follows that rule for either end. If the relay end is 0, the report today says "Relay test end: unknown", and the relay duration then also reads "unknown" rather than a large negative number. An end before its start, probably from a clock set back mid-test, gets the same fallback. Equal times are valid and give 0 ms.

The two lines go straight after the timestamps and ahead of any warning, with the existing lines keeping their wording and order. RelayResource creates this manager, and whatever shows the returned text will simply carry two more lines; whether anything parses that text still has to be checked. A test should pin down a normal pair on each side, a zero at either end, equal times, and a reversed pair.

@@ -152,6 +152,10 @@
                 fmt.format("Relay test start: %s\n", formatDate(dfmt, remoteTestStart, "unknown"));
                 fmt.format("Relay test end: %s\n", formatDate(dfmt, remoteTestEnd, "unknown"));
                 fmt.format("Server test end: %s\n", formatDate(dfmt, serverTestEnd, "unknown"));
+                // Each duration is taken between two times from the same clock, so an offset between
+                // the server and relay clocks does not distort it.
+                fmt.format("Server test duration: %s\n", formatDuration(serverTestStart, serverTestEnd, "unknown"));
+                fmt.format("Relay test duration: %s\n", formatDuration(remoteTestStart, remoteTestEnd, "unknown"));
                 // At most one warning is printed. If the relay started before the server and also
                 // ended after it, the clocks disagree in both directions. Otherwise a gap over
                 // 5000 ms on one side is reported. For example, server start 10000 and relay start
@@ -219,6 +223,19 @@
         return ServiceRegistry.getInstance().getInstance(RelayMessageService.class);
     }
 
+    /**
+     * Returns the time from start to end in milliseconds, or the fallback if either time is
+     * missing or the end lies before the start.
+     */
+    private String formatDuration(long start, long end, String fallback) {
+        // As in formatDate, zero or negative times count as missing. For example, 4000 and 4300
+        // print "300 ms", while 4000 and 0 print "unknown".
+        if (start <= 0 || end <= 0 || end < start) {
+            return fallback;
+        }
+        return (end - start) + " ms";
+    }
+
     private String formatDate(DateFormat format, long date, String fallback) {
         // Zero or negative times print the fallback. For example, 0 prints "unknown".
         if (date <= 0) {
